The write helpers put bytes straight into the destination file. `writeFromBuffer` deletes the existing file before writing. `writeFromInput` returns a partly written file when the copy fails. An interrupted download or a full disk can therefore leave a truncated file at a path that other code treats as finished, for example a cached cover image that is never fetched again. The old content is lost along the way.

Writing a file should be all or nothing. After a failed write, the path holds its previous content (or nothing, if there was none), and the caller gets null.

Today all three write helpers create the target first and then stream bytes into it. `writeFromInput` calls `creatFile`, opens a `FileOutputStream` on the target and copies in 1024-byte chunks. When the copy fails, its own comment says the partly written file is still returned. Both `writeFromBuffer` overloads go further: they call `deleteFile` on the path, recreate it empty and then write. The moment the old file is deleted, its content is gone, whatever happens next.

The consequences reach beyond this class. The image loader checks `isFileExist` on a local cache path and then fills that path with `writeFromInput`. A download that breaks off after a few kilobytes leaves a file that exists, so the existence check probably treats it as a valid cached image from then on. The payment code reads a certificate with `readFile` and writes it back with `writeFromBuffer`. A failed rewrite there replaces a good file with an empty or short one. The weakness is not in the callers. These helpers give no way to tell a finished file from an abandoned one.

The usual cure is to write into a temporary file in the same directory, make sure every byte is down, and then rename it over the target. A rename within one directory stays on one file system. On the device's Linux-based storage it replaces the target in a single step. A reader either opens the old file or the complete new one, never a half-written one. A reader that already holds the old file open keeps reading the old bytes.

I considered keeping the current delete-then-write order and deleting the target again in the catch block. That would stop truncated files from surviving, but a failed write would still destroy the previous content. A concurrent reader could still see the file mid-write. I also considered a fixed name such as the target plus ".tmp". Two loader threads writing the same cover at once would then share one scratch file and interleave their bytes. `File.createTempFile` with the target's directory picks a fresh unique name every time, so I use that. The prefix and suffix become constants next to `TAG`. A leading dot keeps the scratch files hidden.

One private method does the actual work for all three public helpers. It takes the target `File`, an `InputStream`, and a byte array, and writes the stream when one is given, the array otherwise. It creates the parent directory with `mkdirs`, creates the temporary file there and writes the bytes. It then calls `flush`, and `getFD().sync()` so the data is on the device before the rename makes it visible. It closes the stream explicitly inside the try. A failure during close counts as a failed write, not something merely logged in `finally`. Only after all of that does it mark the write as done. On any failure it deletes the temporary file and returns null. On success a second small method moves the temporary file into place.

That second method first tries `renameTo` directly. Some file systems refuse to rename over an existing file, which matters if the tests run on a desktop JVM. For those it deletes the target, when that is a plain file, and tries the rename once more. This fallback briefly leaves the path empty, but that gap is far shorter than a whole write. If the rename still fails, it logs through `Log.w` with the existing `TAG`, deletes the temporary file and returns null. A directory sitting at the target path is therefore never deleted, and the write simply fails.

The public signatures and names stay as they are, so `writeFromInput(dir, name, in)` and `writeFromBuffer(dir, name, data)` still compile at their call sites. The directory-plus-name forms still join through `getFilePath`. The target's parent is created even when `fileName` itself contains a subdirectory, just as `creatFile` creates `file.getParent()` today. `writeFromInput` still reads the caller's stream to the end and still does not close it.

The single-argument `writeFromBuffer(fileName, buffer)` today derives the directory from the text before the last '/'. With no '/', substring throws and the method returns null. I keep that outcome with an explicit check that returns null before anything is written. A null `fileName` also returns null, as the caught exception does now. For "/x/y/z.bin" the parent of the `File` is "/x/y", the same directory the substring gives. For "/a.bin" the parent is "/", where the old code handed an empty string to `creatDirs`. If `getParentFile` is ever null, I fall back to the parent of the absolute file. Without that, `createTempFile` would use the system temp directory and the rename would cross file systems.

Take a worked example. Suppose "/x/y/z.bin" holds two bytes, 9 and 9, and `writeFromBuffer("/x/y", "z.bin", data)` fails partway because the disk is full. Today the old file is deleted, an empty z.bin is created, and the method returns that `File`. The caller believes it saved the data, and the old bytes are lost. With the new lines the failure happens inside a file named like ".partial…tmp" in "/x/y". That scratch file is deleted, the method returns null, and z.bin still holds 9 and 9.

The second example is a stream that throws after 2048 bytes passed to `writeFromInput` for a cover that was not cached yet. Today a 2048-byte file stays at the cache path and comes back as a non-null `File`. With the new lines the method returns null and nothing exists at the path, so the loader's existence check probably fetches the image again next time.

Callers will notice a few differences. A failed `writeFromInput` now returns null instead of a partial file. A failed `writeFromBuffer` keeps the previous file instead of leaving an empty one. A null buffer now counts as a failure: it returns null and the existing file stays, where today it produced an empty file. The docs on the three methods say the opposite in places, so I rewrite them. The class comment gains a sentence saying writes never expose a half-written file.

If the process is killed mid-write, a hidden ".partial…tmp" file can remain in the directory. It never takes the target's name. The settings screen clears the whole app root with `deleteFiles`, which sweeps such leftovers along, and a later write creates a fresh name rather than reusing one.

A test should pin down several things. A failing stream, one that throws after some bytes, leaves an earlier target byte-for-byte intact, makes the method return null, and leaves no scratch file in the directory. A successful `writeFromBuffer` over an existing longer file leaves exactly the new bytes. `writeFromBuffer` with a path lacking '/' returns null and creates nothing. A directory at the target path survives a write attempt.

@@ -6,7 +6,8 @@
  * catch their own exceptions and report failure with null or an empty string, while readString,
  * readFile and the asset and private text readers signal an unreadable source with
  * FileNotFoundException. The last group checks external storage state, free space and the write
- * permission.
+ * permission. Writes never expose a half-written file: they go to a temporary file beside the
+ * target, which replaces it only after every byte has been written.
  */
 package com.ixvinia.yoyo.api.util;
 
@@ -37,6 +38,13 @@
 	public static final String ASSETS_FILE_MODE = "file://assets/";
 
 	private static final String TAG = "FileUtils";
+
+	/**
+	 * Name parts of the sibling file a write goes to before it replaces its target; the leading
+	 * dot keeps such files hidden.
+	 */
+	private static final String TEMP_PREFIX = ".partial";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Joins with a single '/' and does not check for an existing separator, so "a/" and "b" give
@@ -101,95 +109,35 @@
 
 	/**
 	 * Copies the stream to dirpath/fileName in 1024-byte chunks until read returns -1. The caller
-	 * keeps inputStream: it is read to the end but not closed here. Returns null if the file could
-	 * not be created; if the copy fails later, the partly written file is still returned.
+	 * keeps inputStream: it is read to the end but not closed here. The bytes go to a temporary
+	 * file in the same directory that replaces the target only once the copy has completed, so a
+	 * failed copy returns null and leaves any earlier file at the path untouched.
 	 */
 	public static File writeFromInput(String dirpath, String fileName,
 			InputStream inputStream) {
-		File file = null;
-		OutputStream outputStream = null;
-		try {
-			creatDirs(dirpath);
-			file = creatFile(dirpath, fileName);
-			outputStream = new FileOutputStream(file);
-			int bytesRead = 0;
-			byte[] buffer = new byte[1024];
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, bytesRead);
-			}
-
-			outputStream.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
-	}
-
-	/**
-	 * Any existing file at the path is deleted first, so the result holds exactly buffer's bytes;
-	 * null is returned when the file cannot be created.
+		return writeAtomically(new File(getFilePath(dirpath, fileName)), inputStream, null);
+	}
+
+	/**
+	 * The bytes are written to a temporary file beside the target, which then takes the target's
+	 * place, so the result holds exactly buffer's bytes. If anything fails, including a null
+	 * buffer, null is returned and an existing file at the path keeps its previous content.
 	 */
 	public static File writeFromBuffer(String dirpath, String fileName,
 			byte[] buffer) {
-		File file = null;
-		OutputStream outputStream = null;
-		String path = FileUtils.getFilePath(dirpath, fileName);
-		try {
-			FileUtils.creatDirs(dirpath);
-			FileUtils.deleteFile(path);
-			file = FileUtils.creatFile(path);
-			outputStream = new FileOutputStream(file);
-
-			outputStream.write(buffer);
-			outputStream.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
-	}
-
-	/**
-	 * Takes a full path and derives the directory from the text before the last '/', so
-	 * "/x/y/z.bin" creates "/x/y". A path with no '/' makes substring throw, which is caught, and
-	 * null is returned.
+		return writeAtomically(new File(getFilePath(dirpath, fileName)), null, buffer);
+	}
+
+	/**
+	 * Takes a full path whose directory is the text before the last '/', so "/x/y/z.bin" is
+	 * written in "/x/y", which is created when missing. A path with no '/' returns null without
+	 * writing anything. Otherwise the write is all or nothing, as in the overload above.
 	 */
 	public static File writeFromBuffer(String fileName, byte[] buffer) {
-
-		File file = null;
-		OutputStream outputStream = null;
-
-		try {
-			int indexOfLastSplit = fileName.lastIndexOf('/');
-			String dirPath = fileName.substring(0, indexOfLastSplit);
-			FileUtils.creatDirs(dirPath);
-			FileUtils.deleteFile(fileName);
-			file = FileUtils.creatFile(fileName);
-			outputStream = new FileOutputStream(file);
-
-			outputStream.write(buffer);
-			outputStream.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return file;
+		if (fileName == null || fileName.lastIndexOf('/') < 0) {
+			return null;
+		}
+		return writeAtomically(new File(fileName), null, buffer);
 	}
 
 	/**
@@ -373,6 +321,75 @@
 	}
 	
 	/**
+	 * Writes the whole of inputStream or, when it is null, buffer into a new temporary file in the
+	 * target's directory, forces the bytes to the device and only then moves the temporary file
+	 * over the target. Returns the target, or null after deleting the temporary file when any step
+	 * fails.
+	 */
+	private static File writeAtomically(File target, InputStream inputStream, byte[] buffer) {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			dir = target.getAbsoluteFile().getParentFile();
+		}
+		File temp = null;
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			dir.mkdirs();
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			outputStream = new FileOutputStream(temp);
+			if (inputStream != null) {
+				int bytesRead = 0;
+				byte[] chunk = new byte[1024];
+				while ((bytesRead = inputStream.read(chunk)) != -1) {
+					outputStream.write(chunk, 0, bytesRead);
+				}
+			} else {
+				outputStream.write(buffer);
+			}
+			outputStream.flush();
+			outputStream.getFD().sync();
+			outputStream.close();
+			outputStream = null;
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			if (temp != null) {
+				temp.delete();
+			}
+			return null;
+		}
+		return replaceWithTemp(temp, target);
+	}
+
+	/**
+	 * Renaming within one directory replaces the target in a single step where the file system
+	 * allows it. Where a rename refuses to overwrite, a plain target file is deleted and the
+	 * rename is tried once more; if that fails too, the temporary file is removed.
+	 */
+	private static File replaceWithTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return target;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return target;
+		}
+		Log.w(TAG, "could not move " + temp.getPath() + " to " + target.getPath());
+		temp.delete();
+		return null;
+	}
+
+	/**
 	 * Deletes depth-first, children before their directory, because File.delete removes a
 	 * directory only when it is empty. Failures are ignored.
 	 */
